The picture test only checks a refusal where the camera is granted and storage denied. Cover the opposite partial grant and a full refusal too, each having to show its own "permissions required" toast and start no camera app, so that a one-sided permission check cannot go unnoticed.

The second test confirms the explanation dialog, reads the permission request and answers it once, with PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. It then expects the toast saying both permissions are required and no capture request. That is one of three ways a user can withhold something, and it leaves the camera's own answer unproven: code looking only at the last result would pass.

Take the answer denied, granted. Today it is never delivered, so code that reads only the storage result would go on to the camera without anything failing here. With the wider coverage that same code shows no toast for this answer and the test fails. For denied, denied, code that merely counts a single denial as partial would likewise be caught. The present answer of granted, denied stays as the first case.

I want the three answers in a table beside CAMERA_AND_STORAGE, since their positions only make sense against that array's order, and one loop that runs the same steps for each. Copying the block twice would hide the only thing that differs. Delivering several results to one request would be shorter, but a request that a fragment makes is probably forgotten once it is answered, so a second result could be dropped silently. Each round therefore taps the option again, confirms the dialog and reads a new request. The rationale flags are set before the loop and should hold for every round.

The toast needs care. All three refusals expect the same text, so a toast left from one round would satisfy the next even if nothing new appeared. Clearing the recorded toasts just before each result is delivered ties the text to that answer. The check for a capture request stays inside the loop, so a camera started by any one refusal is noticed in its own round, before the permissions are granted further down.

@@ -61,6 +61,12 @@
      * as an ordered list, so the order here must match the order the app asks in.
      */
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The answers to that request that do not grant both, in the order of CAMERA_AND_STORAGE. */
+    private static final int[][] REFUSALS = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
 
     @Test
     public void thePictureIsTakenWithThePermissionsAskedForThenResizedTurnedUprightCommentedStoredAndUploaded() throws Exception {
@@ -178,15 +184,18 @@
             // dialog, and the positive answer leads to the request read below.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        CameraApp.option(main, screen, R.id.camera_button);
-        answer(dialog(app.getString(R.string.camera_and_storage_access_needed)), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // A partial grant, one granted and one denied, gets the toast that both are required, and
-        // no camera app is started.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.take_picture_requires_permissions), ShadowToast.getTextOfLatestToast());
-        assertNull(CameraApp.nextCaptureRequest(main));
+        // A partial grant, whichever one is denied, and a full refusal get the toast that both are
+        // required, and no camera app is started. Each answer belongs to a request of its own.
+        for (int[] refusal : REFUSALS) {
+            CameraApp.option(main, screen, R.id.camera_button);
+            answer(dialog(app.getString(R.string.camera_and_storage_access_needed)), DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            // The text is the same each time, so an earlier toast must not count for this answer.
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusal);
+            assertEquals(app.getString(R.string.take_picture_requires_permissions), ShadowToast.getTextOfLatestToast());
+            assertNull(CameraApp.nextCaptureRequest(main));
+        }
 
         shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
         // The permission dialog is kept so the checks below can tell that no new dialog opened:
